TagViewChapterBean should cope with irregular chapter JSON, so that one odd node does not spoil a whole tree. Today a missing child or keyword list comes back as null, null entries inside those lists reach the callers, and keys the beans do not know can make Jackson reject input that Gson accepts. The child and keyword getters should always give a list, empty when there is nothing and free of null entries, even if a node written out after reading then carries an empty list. Unknown keys should be ignored with either library. Order, regular lists and existing callers must be unaffected.

The bean is a recursive node that both Gson and Jackson can fill, and the present getters hand out whatever the parser left in the fields. getChildNodes is a bare return of childNodes, and getZhCN on ChapterKeywordsBean is a bare return of zhCN. Nothing stands between the shape of the JSON and the code that walks the tree.

The comment on childNodes already admits half of the problem: a leaf has the field null or empty, and the walking code has to handle both. A recursive walk meets a leaf at the end of every branch, so this is the normal end of each path. Every loop over children needs its own check, and one that forgets it fails with a NullPointerException on the first leaf whose key is absent.

The other half is not mentioned there. A JSON array may contain null, and both libraries normally put that null into the resulting list. Take a node with id "a" whose child_nodes is an array of null followed by a node with id "b". Under the present getter the caller receives two entries, the first of them null, and the first call on it throws. Under the new getter the caller receives one entry, the node "b".

Keywords behave the same way. With chapter_keywords holding "zh-CN" mapped to "x" and null, plus an "en" list, Gson fills zhCN with "x" and null and skips "en". A Jackson mapper with default settings does not get that far, because it throws on "en" as an unrecognised property. With the new lines both libraries accept the object and getZhCN returns a list with the single entry "x".

That difference contradicts two comments. The header says the class parses the same way with either library, and the comment on the keyword field says other language keys are dropped. Both hold for Gson. For Jackson they hold only if the mapper is told to tolerate unknown properties, and I still have to check how the application sets it up. The bean should not depend on that, so I put JsonIgnoreProperties with ignoreUnknown on it. The annotation sits in the same Jackson package as JsonProperty, so it brings no new dependency.

The annotation covers only the class that carries it, not the types of its properties. Marking the outer class alone would let an extra key on a chapter through and still fail on a second language inside a title or a keyword object. Those nested objects are keyed by language, so a second language is the most likely unknown key of all. All three beans therefore get it.

For the lists, the first question is where to clean. A setter looks natural, and it would work for Jackson, which calls setters. Gson writes the fields directly, so a check in setChildNodes would never run for a tree that Gson parsed. Field initialisers have a similar gap: they cover an absent key but not an explicit null, and they do nothing about null entries. The getter is the one point that callers pass through whichever library built the object.

The getter stores the cleaned list back into the field before returning it. If it returned a fresh list each time, a caller that adds a child to the result would lose that child silently whenever the field was null or needed cleaning. With the result stored, repeated calls return the same list and additions stay. An ArrayList is itself serializable, so the beans remain so as well.

A regular list must come back as the very object that was set or parsed. The cleaning therefore first looks for a null and returns its argument when there is none; only an irregular list is copied, in its existing order. I do not remove entries in place, because a list passed to the setter may be fixed in size or read-only. I also look for null with a plain loop and not with contains(null), since some list implementations throw on that call.

Both beans need the same cleaning, which raises a small question of placement. The classes implement Serializable, and I find no explicit serialVersionUID where I am working, so the default one is probably in force. That value is computed partly from a class's non-private methods. A private static method on the outer bean, called from ChapterKeywordsBean, can bring a synthetic accessor into the outer class and so shift the value. A small private nested class with a non-private static method avoids this, and serialized beans that may exist somewhere stay readable.

Callers notice the difference in a few ways. Code that tests getChildNodes for null and for emptiness keeps working, because an empty list was always a legal answer for a leaf. Code that tests only for null would now take a leaf for a parent with no children, but by the existing comment it was already wrong for leaves with an empty array. I know that FaqCenterBookChapterFragment loops over a collection of these beans, and that getChapters returns a list of them. Neither use needs to change.

Writing a node back to JSON shifts slightly too. Jackson normally reads through the getter, so a leaf is written with an empty array where it had null before. Gson reads the field, so a leaf that has been read once carries an empty array and one that has not still omits the key under default settings. The known service call only asks for chapters by tree id, so I do not expect a bean to be sent anywhere, but the change is worth knowing about.

Some things I leave alone deliberately. Blank keyword strings stay in the list, because a blank string is still a value and dropping it would be a judgement about content. An absent chapter_keywords object is a separate matter, since it concerns a whole object and not the contents of a list. A null at the top level of the list that getChapters returns lies outside any bean, so no getter here can remove it. The getter now writes a field, so two threads reading the same irregular node at once could each make a copy; the contents would be equal, and this is probably UI data read on one thread anyway.

Tests should run the same JSON through Gson and through a Jackson mapper with default settings and expect the same tree. The inputs are a leaf without child_nodes, one with an explicit null, an array with a null between two children, and objects with an unknown key at each of the three levels. Beyond that, a test should set a clean list and check that the getter returns that same instance, set a read-only list containing null and check that it is copied rather than altered, and add a child to a leaf through the getter and find it on the next call.

@@ -4,20 +4,32 @@
  * field through both Gson @SerializedName and Jackson @JsonProperty, so the class parses the same
  * way with either library. The id and language fields need no annotation because their names match
  * the keys.
+ *
+ * The JSON is not assumed to be regular. Keys without a field are ignored with both libraries, and
+ * the list getters return neither null nor a list with null entries. That cleanup sits in the
+ * getters because Gson fills the fields directly and never calls a setter.
  */
 package com.nd.slp.faq.network.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Gson skips unknown keys on its own, Jackson rejects them by default. The annotation does not
+ * reach the types of the fields, so each nested bean carries it as well.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class TagViewChapterBean implements Serializable {
 
     /**
-     * Leaf nodes have this null (key absent) or empty, so code walking the tree has to handle
-     * both.
+     * After parsing, leaf nodes have this null (key absent or null) or empty, and an irregular
+     * array can leave null entries between the children. {@link #getChildNodes()} evens all of
+     * that out, so code walking the tree needs no checks of its own.
      */
     @SerializedName("child_nodes")
     @JsonProperty("child_nodes")
@@ -52,10 +64,20 @@
     @JsonProperty("tree_id")
     private String treeId;
 
+    /**
+     * Returns the direct children in their given order, without null entries. A leaf gives an
+     * empty list, never null. The result is the list held by this node, so children added to it
+     * are kept.
+     */
     public List<TagViewChapterBean> getChildNodes() {
+        childNodes = ListCleaner.withoutNulls(childNodes);
         return childNodes;
     }
 
+    /**
+     * Null is accepted and stands for a leaf. A list with null entries is accepted too and is not
+     * modified; the getter then works on a cleaned copy of it.
+     */
     public void setChildNodes(List<TagViewChapterBean> childNodes) {
         this.childNodes = childNodes;
     }
@@ -127,9 +149,54 @@
 
 
     /**
+     * List cleanup shared by the getters of TagViewChapterBean and ChapterKeywordsBean. It is kept
+     * apart from both so that their own sets of methods, and with them their default
+     * serialVersionUID, stay as they are.
+     */
+    private static final class ListCleaner {
+
+        private ListCleaner() {
+        }
+
+        /**
+         * Returns the given list itself if it has no null entry, a new empty list for null, and
+         * otherwise a new list with the remaining entries in the same order. The given list is
+         * never modified, since it may be read-only.
+         */
+        static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            if (!hasNullEntry(list)) {
+                return list;
+            }
+            List<T> cleaned = new ArrayList<T>(list.size());
+            for (T entry : list) {
+                if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+            return cleaned;
+        }
+
+        /**
+         * Loops instead of calling contains(null), which some lists answer with an exception.
+         */
+        private static boolean hasNullEntry(List<?> list) {
+            for (Object entry : list) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Static, unlike ChapterKeywordsBean, so it can be created without an enclosing
-     * TagViewChapterBean instance.
-     */
+     * TagViewChapterBean instance. Titles under other language keys are ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GlobalTitleBean implements Serializable {
 
         @SerializedName("zh-CN")
@@ -145,17 +212,24 @@
         }
     }
 
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public  class ChapterKeywordsBean implements Serializable {
 
         /**
          * Keywords under the "zh-CN" key as strings; other language keys inside chapter_keywords
-         * are dropped.
+         * are dropped. Can be null or hold null entries after parsing, which {@link #getZhCN()}
+         * evens out.
          */
         @SerializedName("zh-CN")
         @JsonProperty("zh-CN")
         private List<String> zhCN;
 
+        /**
+         * Returns the keywords in their given order, without null entries. The list is empty,
+         * never null, if there are none. Blank strings are left in.
+         */
         public List<String> getZhCN() {
+            zhCN = ListCleaner.withoutNulls(zhCN);
             return zhCN;
         }
 
